The Work rules can say whether a timestamp falls on today's date, but nothing more about days. Earlier therefore has no shared, testable way to break a long run of completed work into days.

We want the rules to turn a list of feed items into Done rows grouped by calendar day in a given zone, with the newest first. Today and yesterday should be recognisable as such, and any other day should carry its date. Items without a usable timestamp must still appear, together at the end. The existing today check must keep giving the same answers.

The only date rule here is isToday. It rejects any ms that is zero or negative, then compares the local date of ms with the local date of nowMs in the given zone. That is enough for a yes-or-no question, and the Work list uses it that way to skip cards that are not from today. For everything older the answer is just false, so a card from last night and one from last month look alike. A screen that wants day headings would have to redo the zone arithmetic itself, away from the plain JVM tests this object exists for.

I want one function, days, that takes feed items, nowMs and zone and returns a list of Day values, each holding a label and its Done rows. It builds the rows with the existing done function, so a row looks the same whether it is grouped or made singly. Like isToday, it takes now and the zone as arguments, so it stays pure. It neither drops today's items nor checks that an item is completed. Which items belong on Earlier is the caller's decision, and a silent filter here would be hard to notice.

The label is a small sealed type with Today, Yesterday, On with a date, and Undated. I considered returning a ready-made heading string, but wording and date format depend on locale and belong to the screen. Returning only a nullable LocalDate would be simpler, but then each caller would have to work out yesterday again. The sealed type keeps that decision in one tested place and lets a when expression cover every case.

Both isToday and days need the same two steps, so I move them into private helpers. localDate converts milliseconds to a date in a zone, and dateOf returns null when the timestamp is unset. isToday then becomes a comparison of dateOf(ms, zone) with localDate(nowMs, zone). For zero or negative ms the left side is null, which never equals a real date, so the answer is still false. For positive ms it compares the same two dates as before. nowMs does not go through the unset check, just as it does not today.

Take UTC with nowMs at 1710028860000, which is 00:01 on 10 March 2024. An item at 1710028740000 finished at 23:59 on 9 March, and one at 1709899200000 at noon on 8 March. isToday returns false for both, now and afterwards, and that is all the present rules can say. With days, the first lands under Yesterday and the second under On with the date 2024-03-08, in that order. An item whose atMs is null or 0 follows both, under Undated.

Ordering needs some care. I sort by timestamp descending, treating null and negative values as zero, so every unset item sorts after every dated one. Because the sort is stable, unset items keep the order in which they arrived. Grouping by date keeps first-seen order, so the days come out newest first. It also merges rows that are not adjacent, which matters in a zone whose clock moves back across midnight, where the local date can briefly return to the previous day.

Yesterday is today.minusDays(1) on a LocalDate, not nowMs minus 24 hours, so a day of 23 or 25 hours around a clock change does not shift it. A timestamp from a clock that runs ahead can fall on tomorrow's date. It gets On with that date and sorts first, which matches isToday refusing to call it today. An empty input gives an empty list, with no empty headings.

Tests should pin the two-minute gap across midnight, one instant that gets different labels in two zones, newest-first order within a day, and unset items staying last in their given order. A few isToday cases with 0, a negative value and a same-day value would guard the shared helpers. The signature of isToday stays compatible, since only the spelling of the ZoneId type changes. The Earlier screen still has to adopt days in its own change before users see any headings.

@@ -3,12 +3,26 @@
 import glass.relay.bridge.feed.FeedItem
 import glass.relay.bridge.jobs.DoneOutcome
 import glass.relay.bridge.jobs.jobRowID
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 /**
  * Pure rules the Work list and its Earlier screen share, kept off
  * Compose so they test on the plain JVM.
  */
 object WorkListRules {
+
+    /** The heading of one day. Its wording and date format are left to the screen. */
+    sealed interface DayLabel {
+        object Today : DayLabel
+        object Yesterday : DayLabel
+        data class On(val date: LocalDate) : DayLabel
+        object Undated : DayLabel
+    }
+
+    /** One calendar day of Done rows, newest first. */
+    data class Day(val label: DayLabel, val rows: List<WorkLayout.Done>)
 
     /**
      * The first job this feed item belongs to, if any. Matched by id
@@ -53,19 +67,42 @@
         )
     }
 
+    /**
+     * [items] as Done rows grouped by calendar day in [zone], newest day first. Items with no
+     * usable timestamp come last, under [DayLabel.Undated]. No item is left out.
+     */
+    fun days(items: List<FeedItem>, nowMs: Long, zone: ZoneId): List<Day> {
+        val today = localDate(nowMs, zone)
+        // Unset timestamps all sort as zero, so they end up last and keep the order they came in.
+        val newestFirst = items.sortedByDescending { (it.atMs ?: 0L).coerceAtLeast(0L) }
+        return newestFirst.groupBy { dateOf(it.atMs ?: 0L, zone) }.map { (date, dayItems) ->
+            val label = when (date) {
+                null -> DayLabel.Undated
+                today -> DayLabel.Today
+                today.minusDays(1) -> DayLabel.Yesterday
+                else -> DayLabel.On(date)
+            }
+            Day(label, dayItems.map { done(it) })
+        }
+    }
+
     /** True when [ms] falls on today's date in [zone].
      * "Now" and zone are arguments, not read internally, so this stays
      * pure. */
     fun isToday(
         ms: Long,
         nowMs: Long,
-        zone: java.time.ZoneId,
+        zone: ZoneId,
     ): Boolean {
-        // A zero or negative timestamp counts as unset and is never today.
-        if (ms <= 0L) return false
         // This compares local dates in zone, so 23:59 and 00:01 are different days even though
-        // they are two minutes apart.
-        return java.time.Instant.ofEpochMilli(ms).atZone(zone).toLocalDate() ==
-            java.time.Instant.ofEpochMilli(nowMs).atZone(zone).toLocalDate()
+        // they are two minutes apart. An unset timestamp has no date and is never today.
+        return dateOf(ms, zone) == localDate(nowMs, zone)
     }
+
+    /** The date of [ms] in [zone], or null when it is zero or negative, which counts as unset. */
+    private fun dateOf(ms: Long, zone: ZoneId): LocalDate? =
+        if (ms <= 0L) null else localDate(ms, zone)
+
+    private fun localDate(ms: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
 }
